The dates list crashes the app when a row comes back with a date the screen does not expect. A date that is null, or shorter than the usual dd.MM.yyyy form such as "1.5.", throws while the short day-and-month text is built. That error is not the kind the list catches, so one odd row takes down the whole screen.

Such rows should still be listed. The short date shows whatever date text there is, and a missing (null) date shows no date instead of the word "null". Normal rows must look exactly as they do now.

populateList turns every row of DataArray into an AuftritteItems. For the short date shown in the list it calls s.get(4).toString().substring(0,5). The whole row is wrapped in a try that catches only JSONException, and the comment above it promises that a bad row is logged and skipped. That holds for a row that is not an array or has fewer than six elements, because get throws JSONException. It does not hold for a date cell with fewer than five characters. substring then throws StringIndexOutOfBoundsException, which the catch does not handle. It escapes populateList and onSuccess, and the main thread goes down with it.

The most likely trigger is a JSON null in the date column. org.json hands back JSONObject.NULL, whose toString is "null". That is four characters, so substring(0,5) fails. A shortened date like "1.5." or an empty string does the same.

Take ["8","Konzert","Text","x",null,"18:00"]. Today the row never reaches ListItems, and the exception leaves onSuccess before setRefreshing(false) and populateListView run, so the app crashes. With ["9","Probe","Text","x","1.5.","19:00"] it is the same crash. After the fix, the first row gets short date "", full date "18:00" and the other fields as before. The second gets short date "1.5." and full date "1.5. 19:00". A normal row such as ["7","Probe","Text","x","dd.MM.yyyy","19:00"] still gives "dd.MM" and "dd.MM.yyyy 19:00".

One option is to widen the catch to RuntimeException so the row is skipped like other malformed rows. I don't want that. It would also hide real programming errors in the row code. It would also drop an event that has a title, id and description only because its date is odd, and the user could then not open that event in TerminActivity at all. The row carries enough to be shown and tapped, so I keep it and make only the date text safe.

The fix has two small private helpers next to populateList. dateText turns the date cell into a string and maps JSONObject.NULL (or a plain null) to an empty string, so "null" never reaches the screen. shortDate returns the first five characters when there are at least five, and otherwise the text unchanged. populateList reads the date once through dateText. When the date is empty, the full date is just the time, with no leading space; otherwise it stays date, space, time, as now. Using JSONObject.NULL needs an import of org.json.JSONObject, from a library the file already uses.

I leave the other cells as they are. A null id or title still becomes "null" through toString, as today. Changing that would alter what TerminActivity receives as item_id, and that is outside this crash. The order of the get calls changes slightly, with 4 and 5 read before 0, 1 and 2. All of them sit inside the same try, so a missing element still throws JSONException and skips the row exactly as before. The "nothing found" placeholder path does not touch the date and is unaffected.

The example comment in the loop and the populateList doc describe the date handling, so I extend both to cover short and null dates. The statement that rows with fewer than six elements are skipped stays true. The adapter needs no change: it sets the text of textViewDate and textViewFullDate from getDate and getFullDate, and an empty string simply shows nothing there.

A test should feed populateList an array with one normal row, one row with a null date and one with a four-character date. It should check that all three land in ListItems with the short and full dates given above. It should also check that the normal row's values match today's output character for character. A fourth row with only five elements should still be skipped.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the club's dates (type "calendar" without "item"). A tapped date opens TerminActivity.
@@ -129,6 +130,7 @@
 
     /**
      * Each row is read by position: 0 id, 1 title, 2 description, 4 date (dd.MM.yyyy) and 5 time.
+     * A date that is null or shorter than dd.MM still gives a row instead of stopping the list.
      * The answer ["nothing found"] gives the one placeholder row.
      */
     private void populateList()
@@ -154,12 +156,40 @@
 
                 // Example: ["7","Probe","Text","x","dd.MM.yyyy","19:00"] becomes id 7, title
                 // Probe, the first five characters dd.MM, the full date "dd.MM.yyyy 19:00" and
-                // description Text; position 3 is never read.
-                ListItems.add(new AuftritteItems(s.get(0).toString(), s.get(1).toString(), s.get(4).toString().substring(0,5), s.get(4).toString() + " " + s.get(5).toString(), s.get(2).toString(), ""));
+                // description Text; position 3 is never read. A date shorter than five characters
+                // is shown whole, and a null date leaves just the time as the full date.
+                String date = dateText(s.get(4));
+                String time = s.get(5).toString();
+                String fullDate = date.isEmpty() ? time : date + " " + time;
+
+                ListItems.add(new AuftritteItems(s.get(0).toString(), s.get(1).toString(), shortDate(date), fullDate, s.get(2).toString(), ""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The date cell as text; a JSON null counts as no date instead of the word "null".
+     */
+    private String dateText(Object value)
+    {
+        if(value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * The day and month of a dd.MM.yyyy date. Shorter text, on which substring(0,5) would throw an
+     * exception that the row's catch does not handle, is returned as it is.
+     */
+    private String shortDate(String date)
+    {
+        if(date.length() < 5) {
+            return date;
+        }
+        return date.substring(0, 5);
     }
 
     private void populateListView() {
